On the entry record list, a row can only be tapped to open its trade detail. There is no way to copy a record's transaction number, for example to quote it to support or paste it into a search. Long-pressing a row should put that row's transaction number on the clipboard and briefly confirm it. A short tap should still open the detail screen as it does today.

setupViews wires the RecyclerView to the lazy adapter and registers a single OnItemClickListener. That listener reads the row from getAdapter().getData() at the clicked position and starts TradeDetailActivity, passing item.getTransId() as the id extra. Nothing handles a long press. The only way to get at a transaction number is to open the detail screen, and even there it is probably not copyable. For a screen whose whole purpose is listing entry records, being able to copy the identifier of one of them is a natural gap to close.

The adapter library the file already uses offers OnItemLongClickListener beside OnItemClickListener, with the same adapter, view and position arguments plus a boolean result. I register it in setupViews right after the click listener, so both are set up in one spot and share the same lookup by position. I copy getTransId() because it is the same value a tap forwards as the id extra, and our tests already treat it as the string the detail screen receives. I keep the tap path untouched. Putting a copy button inside each row would mean changing the row layout and EntryOrderAdapter, which is more than a small option warrants. The system ClipboardManager with ClipData.newPlainText does the copying, and a short Toast confirms it. These are plain platform classes, so the change needs only new imports for them and for the long-click listener.

Edge cases. If a row's transId is null or empty, there is nothing useful to copy, so the listener returns false and leaves the clipboard alone. On Android, an unconsumed long press probably falls through to the normal click on release, so such a row behaves like a tap. If getSystemService returns no clipboard, the listener also returns false rather than throwing. Because the position is resolved against getAdapter().getData(), the copied value matches what is on screen after either setList on refresh or addData on load-more. The loaders, paging, pageIndex and dataTotal are not involved at all.

Two examples. Take a row whose transId is "T123". Today a long press does nothing visible, and releasing may even count as a tap. With the new listener, the clipboard holds the plain text "T123", the toast "已复制交易单号" appears, and the listener returns true, so no detail screen opens. Now take a row with an empty transId. Today the behaviour is the same as above. With the new listener it returns false immediately and nothing is copied.

A Robolectric test fits next to the existing one. It should load the first page, perform a long click on the view holder at position 0, and check that the clipboard's primary clip text equals getAdapter().getData().get(0).getTransId(). It should also check that no next started activity was recorded. The existing tap test, which asserts the id extra passed to TradeDetailActivity, should keep passing unchanged.

@@ -9,10 +9,14 @@
  */
 package com.galbevo.newpay.ui.merge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -321,6 +326,24 @@
                 RecordInfoActivity.this.startActivity(intent);
             }
         });
+        getAdapter().setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
+                // Long-press copies the row's transaction id, the same value a tap forwards as the
+                // id extra, so it can be pasted elsewhere without opening the detail screen.
+                String transId = getAdapter().getData().get(position).getTransId();
+                if (transId == null || transId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("transId", transId));
+                Toast.makeText(RecordInfoActivity.this, "已复制交易单号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
